The account detail list only shows a loading spinner when the user pulls down to refresh. Opening the screen and applying a filter from the drawer both fetch page 1 with no sign that anything is loading. A pull made during either load sends a second identical page-1 request. Scrolling to the bottom can also start a load-more against a list that is about to be replaced. Every restart of the list at page 1 should look and behave like a refresh: the spinner shows until the answer arrives, and no duplicate or load-more request starts in the meantime.

Three paths ask the presenter for page 1: loadData from onCreate, refreshData from the pull listener, and onConfirm from the filter drawer. Each one sets currentPage itself and calls requestData with a page size of 20 and loadMore false. Only refreshData sets the refreshing flag, and only the pull gesture makes the spinner appear, because SwipeRefreshLayout shows it on its own. showData always clears refreshing and loadingMore and calls setRefreshing(false). The spinner therefore ends correctly for every response, but it starts only for pulls.

This causes two visible gaps. First, nothing on screen marks the initial load or the filter load as in progress. Second, refreshing stays false during those loads, so a pull in that window passes the `!refreshing` check in the listener and in refreshData and sends another page-1 request. For example, the user opens the screen and pulls at once. Today two requestData(1, 20, false, ...) calls go out, both answers call setData, and the toast may appear twice if the result is empty. With the change, loadData has already set refreshing to true, so the pull is ignored. The spinner the gesture shows is cleared by the single answer.

loadMore has a similar gap. It checks only loadingMore and noMoreData. Say 40 rows are shown with currentPage at 2, and the user confirms a filter. onConfirm resets currentPage to 1 and sends the filtered page 1. If the user reaches the bottom before that answer, loadMore raises currentPage to 2 and asks for page 2 with whatever getFilterParams returns. Those rows then get appended to the new list. Once a page-1 request is in flight, a load-more makes no sense, so loadMore should also wait while refreshing is true.

I want one private method that restarts the list at page 1 for a given filter. It resets currentPage to 1, clears noMoreData, sets refreshing, turns the spinner on and sends the request. loadData passes screenFragment.getFilterParams(), refreshData passes the same behind its existing guard, and onConfirm passes the baseRequest the drawer returns. Putting this in three separate copies would be easy to get out of step, and that has already happened: only one path sets refreshing today. onConfirm deliberately skips the refreshing guard. A confirmed filter has to go out even while a plain refresh is running, otherwise the user's choice would be silently dropped. In that case both answers replace the rows, and the later one wins.

Turning the spinner on needs care. loadData runs from onCreate before the first layout pass, and calling setRefreshing(true) on SwipeRefreshLayout that early often shows nothing. So I post it to the view. The posted runnable checks refreshing first. If the presenter answers before the runnable runs, showData has already cleared the flag, and the spinner is not switched on with nothing left to turn it off. The pull path calls the same method. Setting the spinner to true when the gesture already shows it is harmless.

Nothing else in showData has to change. It already clears refreshing and the spinner for any answer, including the empty list the presenter sends on error or null data. It still uses the same rules for noMoreData, currentPage and setData versus addData. loadData no longer sets currentPage itself, but the helper does, so the field comment saying loadData, refreshData and onConfirm reset it to 1 stays true. The noMoreData comment stays true as well. I extend the header comment to say that every page-1 request counts as a refresh. One limitation remains. A load-more that was already in flight when a restart begins still clears refreshing when it answers and still appends its rows. Fixing that would need the presenter to tag its answers, which is outside this change.

A test should pin down four things. Opening the screen shows the spinner, and the first showData call hides it. A pull before that answer produces no second requestData call. Confirming a filter shows the spinner and sends page 1 even while refreshing is already true. While refreshing is true, a scroll to the bottom does not raise currentPage or call requestData with loadMore true.

@@ -5,7 +5,8 @@
  * presenter answers through showData with the same loadMore flag it was given. currentPage and the
  * refreshing, loadingMore and noMoreData flags hold the paging state: requests set them, and
  * showData clears or updates them. Confirming the drawer restarts the list at page 1 with the
- * filter the drawer returns.
+ * filter the drawer returns. Every page-1 request, whether from opening, pulling or filtering,
+ * counts as a refresh: it shows the spinner and holds off pulls and load-more until showData.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.accountDetail;
 
@@ -113,10 +114,30 @@
      * once.
      */
     private void loadData() {
-        currentPage = 1;
         initViews();
         // Page 1 with loadMore false, so showData replaces the adapter contents.
-        presenter.requestData(currentPage, 20, false, screenFragment.getFilterParams());
+        requestFirstPage(screenFragment.getFilterParams());
+    }
+
+    /**
+     * Restarts the list at page 1 with the given filter. The request counts as a refresh: the
+     * spinner shows until showData answers, further pulls are ignored and loadMore waits.
+     */
+    private void requestFirstPage(BaseRequest filter) {
+        currentPage = 1;
+        noMoreData = false;
+        refreshing = true;
+        // Posted so the spinner also appears when this runs from onCreate, before the first
+        // layout; the check skips it if showData has already answered.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        presenter.requestData(currentPage, 20, false, filter);
     }
 
     private void initViews() {
@@ -158,15 +179,13 @@
      */
     private void refreshData() {
         if (!refreshing) {
-            currentPage = 1;
-            noMoreData = false;
-            refreshing = true;
-            presenter.requestData(currentPage, 20, false, screenFragment.getFilterParams());
+            requestFirstPage(screenFragment.getFilterParams());
         }
     }
 
     private void loadMore() {
-        if (!loadingMore && !noMoreData) {
+        // No next page while page 1 is being fetched again; its answer replaces the rows anyway.
+        if (!loadingMore && !noMoreData && !refreshing) {
             loadingMore = true;
             // The page number moves before the request, so the request asks for the next page.
             currentPage++;
@@ -234,11 +253,9 @@
     @Override
     public void onConfirm(BaseRequest baseRequest) {
         closeScreenDrawer();
-        // Resets paging so the filtered list starts fresh; loadMore false makes showData replace
-        // the rows.
-        currentPage = 1;
-        noMoreData = false;
-        presenter.requestData(currentPage, 20, false, baseRequest);
+        // Resets paging so the filtered list starts fresh, even while a refresh is still running;
+        // loadMore false makes showData replace the rows.
+        requestFirstPage(baseRequest);
     }
 
     private void closeScreenDrawer() {
